After wallpapers fail to load, leaving the screen to restore the connection and coming back does not try again; the user still has to press retry. Returning to the screen should reload the page that failed by itself, without repeating loads that succeeded.

Today onResume only calls observeImages, so coming back to the screen subscribes again and requests nothing. When the error observer receives a non-null error and no load is running, it calls showErrorWithRetry, and the only way forward from there is the retry action. Nothing in the presenter remembers that the last load ended badly, so onResume cannot tell a failed list from a good one.

I keep one boolean, lastLoadFailed, set in the error observer under the condition that already decides whether the error is shown. onResume reads it, and loadPage clears it as a new load begins. I prefer this to reloading on every resume, which would cost a request each time and ask again for pages that arrived fine. Clearing in loadPage rather than only in onResume means a manual retry or a refresh also settles the old failure.

Order matters in onResume. LiveData hands its last value to a new observer, so subscribing first could show the old error just before the reload starts. I call loadPage before observeImages; the existing isLoading check then probably swallows the stale error, provided the view model marks itself as loading synchronously, which still has to be checked. It is also worth checking that the view model drops its old error after a successful load, since a leftover one would set the flag again.

Suppose page 3 fails and the user returns. Now onResume just subscribes; with the flag set, it calls loadPage(3) and then subscribes. If page 3 had loaded, the flag is false and onResume only subscribes, as today. With no request recorded, the reload falls back to page 1. A second failure sets the flag again and shows the error as before. A test should pin down one load of the failed page on resume, none after a success, and no second load if another resume comes before the reload answers.

@@ -34,6 +34,9 @@
     override val TAG: String = WallpaperBestItemPresenter::class.java.simpleName
 
     private val disposables = CompositeDisposable()
+
+    // True from the moment a load error is shown until the next loadPage call.
+    private var lastLoadFailed = false
 
     override fun onCreate2() {
         super.onCreate2()
@@ -78,6 +81,7 @@
                 // Errors that arrive while a load is still running are ignored; the retry reloads
                 // the page of the current request.
                 if (it != null && !viewModelImages.isLoading()) {
+                    lastLoadFailed = true
                     this.view?.showErrorWithRetry(
                             Res.getString(R.string.message_error_empty_fail)
                     ) {
@@ -113,11 +117,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a failed load tries the same page again. This runs before the
+        // observers are added, so that the old error is not shown while the reload is running.
+        if (lastLoadFailed) {
+            loadPage(viewModelImages.request?.page ?: 1)
+        }
         observeImages()
     }
 
     @SuppressLint("CheckResult")
     override fun loadPage(page: Int) {
+        // A new load settles the earlier failure, whoever started it.
+        lastLoadFailed = false
+
         // Every load, including load-more and refresh, goes through loadImagesByType; only the
         // initial load in onCreate2 uses loadImages.
         viewModelImages.loadImagesByType(RequestImages(
